The helper that turns a block into a block item keeps only the path of the block's id. If someone passes a block from another mod's namespace, an item is quietly made under this mod's namespace with a name that doesn't match the block. That item id then gets saved into worlds. Startup should instead fail with a clear message naming the block.

Today `block()` takes `block.getId().getPath()` and hands it to `REGISTRY.registerItem`. `REGISTRY` was created with the literal "leviathan_awakens". The Javadoc already says this "fits blocks from the same mod only", but nothing enforces it. Suppose a holder for `minecraft:obsidian` were passed. It would produce the item `leviathan_awakens:obsidian` without any complaint. That item is a `BlockItem` for a foreign block under a misleading id, and ids are saved in worlds. For `leviathan_awakens:crimson_obsidian`, the path `crimson_obsidian` becomes `leviathan_awakens:crimson_obsidian`, which is what is intended.

I want the documented restriction to be checked where it applies. The namespace is currently written only inside the `createItems` call. I am lifting it into a private `MODID` constant so the registry and the check share one value and cannot disagree. The constant is a compile-time string, so its place in the static initialisation order doesn't matter. I still put it above `REGISTRY` to respect the ordering comment. I considered keeping the foreign namespace instead, but a `DeferredRegister` can only register under its own namespace, so that is not an option. Rejecting the block is the only honest behaviour, and the message tells the maintainer to register that item by hand.

The check uses `block.getId()`, which the method already calls eagerly at class load. This means the failure also happens at class load. It surfaces as an `IllegalArgumentException` wrapped in an `ExceptionInInitializerError` during mod construction, well before any world is touched. That is the point of the change. Every block currently passed comes from `LeviathanAwakensModBlocks` and is probably registered under "leviathan_awakens", so none of today's item ids change. `REGISTRY` keeps its name and type, so the mod class's `register(modEventBus)` call still works. A test should assert that every block item's id equals its block's id, including the namespace. It should also assert that passing a holder from another namespace throws with that block's id in the message.

The Javadoc on `block()` is updated to describe the rejection, replacing the softer "fits blocks from the same mod only" wording.

@@ -33,9 +33,13 @@
  */
 public class LeviathanAwakensModItems {
 	/**
+	 * Namespace of every item registered here; block() also requires block ids to use it.
+	 */
+	private static final String MODID = "leviathan_awakens";
+	/**
 	 * Must stay above the fields below, because static fields initialise in text order.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("leviathan_awakens");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	public static final DeferredItem<Item> RUNE_FRAGMENT = register("rune_fragment", LevithonianCultistdropItem::new);
 	/**
 	 * The entity type is read inside the factory, which runs only when items are registered;
@@ -111,11 +115,14 @@
 	/**
 	 * Derives the item name from the block id, e.g. leviathan_awakens:crimson_obsidian gives
 	 * "crimson_obsidian" and so the item leviathan_awakens:crimson_obsidian. Only the path is kept
-	 * and re-registered under this registry's namespace, so this fits blocks from the same mod
-	 * only. block.get() waits inside the factory because the block does not exist when this class
-	 * loads; blocks register before items, so it resolves in time.
+	 * and re-registered under this registry's namespace, so a block from any other namespace is
+	 * rejected with an IllegalArgumentException when this class loads; such items must be
+	 * registered by hand. block.get() waits inside the factory because the block does not exist
+	 * when this class loads; blocks register before items, so it resolves in time.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		if (!MODID.equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + "; register its item by hand");
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
 }
